The ALPN test only covers one negotiation: a server that offers nothing but h2, with the client list in its default order. It never shows that the platform reports the server's choice rather than the client's first preference. It never covers a server that answers without ALPN, or a client list in a different order, or what is read before the handshake. Each handshake also leaks an executor thread. The ALPN behaviour should be pinned down across these cases, all sharing one loopback handshake setup that cleans up after itself.

Today the test `adapterConfiguresAndReadsConscryptSocketsOnly` does two things in one body. It shows that a SunJSSE socket matches no adapter. It then builds a full Conscrypt client and server pair on loopback. The server thread calls `Conscrypt.setApplicationProtocols(accepted, new String[]{"h2"})`. The client is configured with the `protocols` field, h2 then http/1.1. The test asserts that the client offers exactly `{"h2", "http/1.1"}` and that `platform.getSelectedProtocol(client)` is "h2" after the handshake.

That single case has a blind spot. The client's first preference is h2 and the server's only offer is h2, so the selected value is "h2" on both readings. It would still be "h2" if the platform simply echoed the first protocol it had configured. Nothing shows that the value comes from the negotiated result. Two more things are unchecked. A server that sends no ALPN extension should leave the platform reporting null. The field comment says order matters, yet only one order is ever offered, so the "list order" claim rests on a list whose order matches the obvious default.

There is also a small resource problem. The lambda is submitted to `Executors.newSingleThreadExecutor()` inline, and that executor is never shut down. If I add more handshake cases by copying the block, every case leaks another non-daemon thread. So the handshake setup should become one helper, and that helper should own its executor and shut it down.

I want one private helper, `negotiate`. It takes the client's protocol list, the array the client is expected to offer, and the server's ALPN array, which may be null. It returns what the platform reads back from the client after the handshake. The key material, the Conscrypt provider, the key manager factory, the two SSL contexts and the try-with-resources block can all stay as they are today. They move into the helper's body, and the method boundary is drawn just before the `KeyTool` line. That keeps the trust setup and its comments intact, and I don't have to repeat that setup per case.

Why pass the expected offered array in, rather than deriving it from the protocol list? Deriving it from `Protocol.toString()` would look tidier, but it would quietly turn the literal `{"h2", "http/1.1"}` check into a comparison of the platform against the same mapping it probably uses itself. That loosens the assertion. Passing the literal keeps each case stating the exact wire strings it expects. The original test still calls the helper with `new String[]{"h2", "http/1.1"}`, so that check survives word for word in effect.

Inside the helper, the server thread sets ALPN only when `serverProtocols` is not null. A null array means the server never calls `setApplicationProtocols`, so it sends no ALPN extension and the handshake completes without one. The lambda captures the parameter, which is effectively final, so that compiles. The comment above the submit call currently ends "the server offers only h2". That becomes false, so it has to say the server offers `serverProtocols` or leaves ALPN unset.

The executor is created before the try-with-resources and shut down in a `finally` attached to that same try. With a try-with-resources, the resources are closed before the finally block runs. If the client handshake fails, the server socket is closed first, which makes a blocked `accept` throw, and then `shutdownNow` releases the thread. On the normal path, `serverSide.get()` has already returned, so `shutdownNow` just frees an idle thread. The selected protocol is read into a local before `serverSide.get().close()`, then returned. That keeps the existing order: read on the client, then wait for the server, then close the accepted socket.

I also want one assertion before the handshake. Once `configureTlsExtensions` has run, `getSelectedProtocol(client)` should be null, because nothing has been negotiated yet. This checks that the adapter reads negotiated state and not the configured list. It costs one line in the helper and applies to every case. Conscrypt reports no application protocol until one has been selected, so null is probably what comes back. I will keep an eye on it when the tests run.

With the helper in place, the cases come out short. The original test keeps its JDK part unchanged and then asserts `negotiate(protocols, {"h2","http/1.1"}, {"h2"})` equals "h2". A second case offers the default client list against a server that offers only `{"http/1.1"}`. The client's first preference is h2, but the only overlap is http/1.1, so the result must be "http/1.1". A platform that echoed the client's first entry would give "h2" there and fail. A third case passes null for the server's protocols and asserts null, the no-ALPN path.

A fourth case covers order. The client list becomes `Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)`, and the expected offer is `{"http/1.1", "h2"}`. This pins down what the field comment promises: the adapter offers protocols in list order, not in some fixed order of its own. The server offers `{"h2"}`, so the result is "h2". That also shows the negotiation does not depend on h2 being first on the client. `Arrays` and `List` are already imported, so this needs nothing new.

Here is how the values compare under the present and new lines. Today the only run offers `{"h2","http/1.1"}` to a server with `{"h2"}` and reads "h2". Under the new lines that run gives the same "h2", plus a null read before the handshake. The http/1.1-only server yields "http/1.1". The silent server yields null. The reversed client list offers `{"http/1.1","h2"}` and yields "h2". All of these results could be told apart from a broken echo implementation, apart from the first.

I am deliberately not adding a case where server and client share no protocol at all. How Conscrypt's server reacts to a complete mismatch, whether it continues without ALPN or aborts, depends on its selection callback. A test that leans on that behaviour would be testing Conscrypt rather than the platform. A server that sets no ALPN at all gives the "nothing negotiated" outcome without that ambiguity. For the same reason I am not testing which of several overlapping protocols the server prefers, since that is also Conscrypt's policy rather than the adapter's.

A few comments must follow the new structure. The `protocols` field comment says h2 comes first "in the assertion below", but that assertion now lives in a call argument, and there is a reversed case too. So it should say the default list offers h2 first and that a case below reverses the order. The class header gains a sentence saying the loopback Conscrypt handshake varies both the client list and the server's ALPN offer per case. The new import of `ExecutorService` sits next to `Executors`.

The other tests stay untouched. `chainCleanerFallsBackToTrustRootsForUnwrappableTrustManagers` still builds its own key pair and uses `trustManager`. The cleartext test still flips the Robolectric policy. The `trustManager` helper keeps its signature, and `negotiate` calls it exactly as the old test body did. No check is dropped. The JDK-socket assertions, the offered-array assertion and the "h2" selection all remain, and every new case only adds to them.

@@ -4,7 +4,8 @@
  * provider made with Conscrypt.newProvider and passed in directly, while SunJSSE sockets show what
  * happens when no adapter matches. The TLS material comes from KeyTool, whose self-signed server
  * certificate is also the client's trust anchor. trustManager builds a PKIX trust manager over
- * that store from either provider.
+ * that store from either provider. negotiate runs a loopback Conscrypt handshake in which both the
+ * client's protocol list and the server's ALPN offer vary per case.
  */
 package app.tls;
 
@@ -23,6 +24,7 @@
 import java.security.Security;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -50,8 +52,8 @@
 public class AndroidTlsPlatformTest {
     private final AndroidTlsPlatform platform = new AndroidTlsPlatform();
     /**
-     * Order matters: the adapter offers protocols in list order, which is why h2 comes first in
-     * the assertion below.
+     * Order matters: the adapter offers protocols in list order, so this default list offers h2
+     * first; a case below reverses the order and checks that the offer follows it.
      */
     private final List<Protocol> protocols = Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1);
 
@@ -69,6 +71,37 @@
         assertNull(platform.getSelectedProtocol(jdk));
 
         // A Conscrypt socket: the adapter offers h2 and http/1.1 and reads back what the server chose.
+        assertEquals("h2", negotiate(protocols, new String[]{"h2", "http/1.1"}, new String[]{"h2"}));
+    }
+
+    @Test
+    public void selectedProtocolIsTheServersChoiceNotTheClientsFirst() throws Exception {
+        // h2 leads the client's list, but a server offering only http/1.1 settles on it, and the
+        // adapter must report that rather than echo the client's first preference.
+        assertEquals("http/1.1",
+                negotiate(protocols, new String[]{"h2", "http/1.1"}, new String[]{"http/1.1"}));
+    }
+
+    @Test
+    public void selectedProtocolIsNullWhenTheServerSkipsAlpn() throws Exception {
+        // A server with no ALPN list still completes the handshake, and nothing is negotiated.
+        assertNull(negotiate(protocols, new String[]{"h2", "http/1.1"}, null));
+    }
+
+    @Test
+    public void offeredProtocolsFollowTheClientListOrder() throws Exception {
+        // Reversing the list reverses the offer; the server's only protocol is still selected.
+        List<Protocol> reversed = Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2);
+        assertEquals("h2", negotiate(reversed, new String[]{"http/1.1", "h2"}, new String[]{"h2"}));
+    }
+
+    /**
+     * Handshakes a client configured by the platform with clientProtocols against a loopback
+     * Conscrypt server offering serverProtocols, or no ALPN at all when they are null. The client
+     * must offer exactly offered, and what the platform reads back afterwards is returned.
+     */
+    private String negotiate(List<Protocol> clientProtocols, String[] offered, String[] serverProtocols)
+            throws Exception {
         KeyTool keys = new KeyTool().pair("server", "CN=localhost", null);
         Provider conscrypt = Conscrypt.newProvider();
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX", conscrypt);
@@ -81,6 +114,8 @@
         // Trusting the store that holds the server's own certificate lets the handshake pass with
         // no separate CA.
         clientContext.init(null, new TrustManager[]{trustManager(keys, conscrypt)}, null);
+        // The accept thread's executor is shut down in the finally below, so no case leaks it.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         // Port 0 picks a free port, with a backlog of 1, bound to loopback. try-with-resources
         // closes both sockets even if an assertion fails.
         try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
@@ -88,23 +123,34 @@
              SSLSocket client = (SSLSocket) clientContext.getSocketFactory()
                      .createSocket(server.getInetAddress(), server.getLocalPort())) {
             // accept blocks until the client connects, so it runs on another thread while this
-            // thread configures the client and handshakes; the server offers only h2.
-            Future<SSLSocket> serverSide = Executors.newSingleThreadExecutor().submit(() -> {
+            // thread configures the client and handshakes; the server offers serverProtocols, or
+            // leaves ALPN unset when they are null.
+            Future<SSLSocket> serverSide = executor.submit(() -> {
                 SSLSocket accepted = (SSLSocket) server.accept();
-                Conscrypt.setApplicationProtocols(accepted, new String[]{"h2"});
+                if (serverProtocols != null) {
+                    Conscrypt.setApplicationProtocols(accepted, serverProtocols);
+                }
                 accepted.startHandshake();
                 return accepted;
             });
             // Configured before startHandshake, since ALPN protocols must be set before the
             // client's hello is sent.
-            platform.configureTlsExtensions(client, "localhost", protocols);
-            assertArrayEquals(new String[]{"h2", "http/1.1"}, Conscrypt.getApplicationProtocols(client));
+            platform.configureTlsExtensions(client, "localhost", clientProtocols);
+            assertArrayEquals(offered, Conscrypt.getApplicationProtocols(client));
+            // Nothing is negotiated before the handshake, so the adapter has nothing to read yet.
+            assertNull(platform.getSelectedProtocol(client));
             client.startHandshake();
-            // After the handshake, the adapter reads back the protocol the server picked.
-            assertEquals("h2", platform.getSelectedProtocol(client));
+            // After the handshake, the adapter reads back the protocol the server picked, or null
+            // when the server answered without ALPN.
+            String selected = platform.getSelectedProtocol(client);
             // get waits for the server-side handshake and rethrows its failure; the accepted
             // socket is then closed.
             serverSide.get().close();
+            return selected;
+        } finally {
+            // The sockets are already closed here, so a blocked accept has failed and the thread
+            // can go.
+            executor.shutdownNow();
         }
     }
 
